A negated condition can report itself as satisfied when the condition inside it was never set up. If the nested condition fails while it is being prepared, or comes back without a wait entity, its "not triggered" answer is turned into true, so the slide flow can move on for no real reason. A negation should hold only when a properly built nested condition says it is not met. When the nested condition in use cannot be built, getWaitBlock should return null, the public waitBlockEntity should be null too, and isTrigger should answer false. Negations that build correctly must behave as before.

The job of this helper is to turn around the answer of one nested condition. isTrigger does that with a plain inversion: if this.waitBlockEntity and innerConditionBlockHelper are both non-null and the nested isTrigger returns false, the result is true. That is right as long as false means "I looked at the event and I am not met". The trouble is that false has a second meaning here, and the inversion cannot tell the two apart.

The second meaning is stated next to the nested calls in getWaitBlock: isTrigger in these helpers returns false until a wait entity is stored. So a nested helper that never finished its own getWaitBlock also says false. For most uses that is a safe default, because an unready condition does not fire. Under a negation it is the worst default, because it becomes a permanent true.

The present code makes that state easy to reach. The waitBlockEntity field is assigned on the first line of the try, before anything has been filled in. innerConditionBlockHelper is assigned straight from lookForConditionHelper, before setData, execute and getWaitBlock have run on it. From that moment both null checks in isTrigger pass, whatever happens next. The catch returns null to the caller but leaves both fields as they are, and the result of the nested getWaitBlock is thrown away, so a null from it goes unnoticed.

Take a negation with one Condition component whose nested getWaitBlock returns null. Today the outer getWaitBlock carries on and returns a non-null entity. A later isTrigger finds both fields set, the nested helper has no stored entity and answers false, and isOk becomes true for any event at all. With the new code the outer getWaitBlock returns null, both fields are null, and isTrigger answers false.

Now let the nested execute throw instead. Today the caller receives null, yet the field still holds an entity with its Type and blockCheck filled in, and innerConditionBlockHelper points at a helper that never reached getWaitBlock. isTrigger on this instance therefore returns true. With the new code the caller still receives null, the fields stay null because they are only written just before the successful return, and isTrigger returns false. A healthy nested condition gives the same answers as now: nested false yields true, nested true yields false.

I want to fix this where the state is built and not inside isTrigger. The tempting alternative is to have isTrigger ask the nested helper whether it is ready, but nothing in these lines offers such a question on BaseConditionBlockHelper, and adding one would reach well beyond this helper. Building into local variables and storing them at the end gives the two existing null checks the meaning they already seem to claim: if the fields are set, the whole build succeeded.

Clearing both fields before the try belongs to the same idea. If getWaitBlock runs again on an instance that was built earlier, a failure in the second run must not leave the first run's nested helper answering. It also covers a second run whose components hold no Condition, where the old nested helper would otherwise stay in place. While a build is in progress the answer is false, which is the cautious one. I store the nested helper first and the entity last, so the entity appears only when its partner is there.

A null from the nested getWaitBlock deserves a deliberate choice. I could return the outer entity anyway and merely leave the nested helper unset, which would make this isTrigger false. But a negation can contain another negation, and the outer one would then see a non-null entity from the inner one and invert its false into true, bringing the fault back one level up. Returning null passes the failure outwards through any depth of negation, and it is the same signal the catch already gives, so callers probably cope with it already.

Several Condition components are an odd case. The loop runs each of them and the last one wins, and I keep that. The null check therefore looks only at the entity of the last nested helper, after the loop and the collision search. An earlier component that returns null is still overruled by a later one that builds, while an exception from any of them fails the whole build as it does now. When there is no Condition at all, newInnerHelper stays null, the entity is still returned, and isTrigger goes on answering false. A negation wrapped around such an empty one still comes out true; that is a question of what an empty negation should mean, and I leave it alone.

The visible differences for callers are small. The public waitBlockEntity field is null after a failed build where it used to hold a partly filled object. CoursewareSlideView reads that field through baseConditionBlockHelper and passes it to isMatch, so I want to check that a null there ends in false. The field keeps its name and type, and after a successful build it is the very object that getWaitBlock returned.

I also have to be sure that a null from a nested getWaitBlock always means failure. The comment beside the call says that a helper must build its entity before isTrigger can be meaningful, so a helper that returns null while working normally would be surprising, but the other helpers are probably worth a quick look on that point. The comments that describe the returned entity as discarded, and the field as assigned before a failure, stop being true and have to change with the code.

A test should use a stub nested helper and pin down four things: a nested null gives a null result and isTrigger false; a throwing execute gives the same; a successful build followed by a failing one on the same instance leaves neither field set; and a working nested helper is still inverted in both directions. A negation inside a negation over a broken condition is worth one more case, since that is what decides between returning null and returning an entity that can never fire.

@@ -1,9 +1,12 @@
 /*
  * Negates one nested condition. getWaitBlock creates the nested helper from a component of type
  * Condition, gives it this helper's slide context, runs it, and has it build its own wait entity.
- * isTrigger returns true only when both this entity and the nested helper exist and the nested
- * helper's isTrigger returns false. The wait entity also keeps a JSON copy of the components and a
- * reference to this helper, which the static isMatch uses to send an event back to isTrigger.
+ * The nested helper and this entity are stored only once the whole build has succeeded; when the
+ * nested condition cannot be built, getWaitBlock returns null and neither is stored. isTrigger
+ * returns true only when both are stored and the nested helper's isTrigger returns false, so a
+ * nested condition that was never built does not count as one that is not met. The wait entity also
+ * keeps a JSON copy of the components and a reference to this helper, which the static isMatch uses
+ * to send an event back to isTrigger.
  * Collision entries found in the components are collected onto the wait entity.
  */
 package com.pelbelor.courseware.helper;
@@ -24,20 +27,32 @@
  */
 public class ConditionBlockTypeNoHelper extends BaseConditionBlockHelper {
 
+    /**
+     * The entity of the last successful getWaitBlock; null before that, while a build is running
+     * and after a build that failed.
+     */
     public WaitBlockEntity waitBlockEntity;
     /**
-     * Set from the last Condition component; if there is none it stays null and isTrigger always
+     * Taken from the last Condition component, and only after that helper has built its own wait
+     * entity. If there is no such component or the build failed it is null and isTrigger always
      * returns false.
      */
     private BaseConditionBlockHelper innerConditionBlockHelper;
 
     @Override
     public WaitBlockEntity getWaitBlock() {
+        // Forget any earlier build first, so that a failure below cannot leave an old or half-built
+        // nested condition behind for isTrigger to negate.
+        waitBlockEntity = null;
+        innerConditionBlockHelper = null;
         try {
 
-            waitBlockEntity = new WaitBlockEntity();
+            // Built in locals and stored in the fields only at the very end.
+            WaitBlockEntity newWaitBlockEntity = new WaitBlockEntity();
+            BaseConditionBlockHelper newInnerHelper = null;
+            WaitBlockEntity innerWaitBlockEntity = null;
             if (blockBean != null) {
-                waitBlockEntity.Type = blockBean.Type;
+                newWaitBlockEntity.Type = blockBean.Type;
                 ConditionBlock blockCheck = new ConditionBlock();
                 blockCheck.Id = blockBean.Id;
                 blockCheck.Type = blockBean.Type;
@@ -46,23 +61,23 @@
                 // string.
                 blockCheck.componentsJson = PPTJson.getGsonConverter().toJson(blockBean.Components);
                 blockCheck.isChecked = false;
-                waitBlockEntity.blockCheck = blockCheck;
+                newWaitBlockEntity.blockCheck = blockCheck;
                 // Lets the static isMatch reach this instance's isTrigger.
-                waitBlockEntity.baseConditionBlockHelper = this;
+                newWaitBlockEntity.baseConditionBlockHelper = this;
             }
 
             if (componentsBeans != null && !componentsBeans.isEmpty()) {
                 for (int i = 0; i < componentsBeans.size(); i++) {
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
                     if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("Condition")) {
-                        innerConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
+                        newInnerHelper = componentsBean.Condition.lookForConditionHelper();
                         // The order matters: the nested helper needs its data before execute, and
                         // it must build its own wait entity, because isTrigger in these helpers
-                        // returns false until one is stored. The returned entity itself is
-                        // discarded.
-                        innerConditionBlockHelper.setData(componentsBean.Condition, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
-                        innerConditionBlockHelper.execute();
-                        innerConditionBlockHelper.getWaitBlock();
+                        // returns false until one is stored. The returned entity is kept only to
+                        // see below whether the nested build succeeded.
+                        newInnerHelper.setData(componentsBean.Condition, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
+                        newInnerHelper.execute();
+                        innerWaitBlockEntity = newInnerHelper.getWaitBlock();
                     }
                 }
 
@@ -71,13 +86,22 @@
                 // Collision data is attached only when there are components; otherwise the field
                 // keeps its default.
                 PPTUtils.searchCollisionData(logicConditionBlockCollisionEntities, componentsBeans);
-                waitBlockEntity.logicConditionBlockCollisionEntities = logicConditionBlockCollisionEntities;
+                newWaitBlockEntity.logicConditionBlockCollisionEntities = logicConditionBlockCollisionEntities;
             }
 
-            return waitBlockEntity;
+            if (newInnerHelper != null && innerWaitBlockEntity == null) {
+                // The nested condition in use was not built, so its isTrigger would always return
+                // false and the negation would always hold. Returning null also lets an enclosing
+                // negation see the failure.
+                return null;
+            }
+
+            // Everything is ready. The entity is stored last, after the helper it depends on.
+            innerConditionBlockHelper = newInnerHelper;
+            waitBlockEntity = newWaitBlockEntity;
+            return newWaitBlockEntity;
         } catch (Exception ex) {
-            // The field was assigned before the failure, so isTrigger may still use a partly built
-            // entity.
+            // Nothing was stored before the failure, so isTrigger returns false.
             return null;
         }
     }
@@ -91,6 +115,7 @@
     public boolean isTrigger(WaitBlockEntity waitBlockEntity, boolean isSkipWrongQuestion) {
         boolean isOk = false;
         if (this.waitBlockEntity != null && innerConditionBlockHelper != null) {
+            //只有成功建立的内部条件才会保存，因此这里的false表示条件不满足，而不是尚未建立
             //取内部条件的反
             if (!innerConditionBlockHelper.isTrigger(waitBlockEntity, isSkipWrongQuestion)) {
                 isOk = true;
